The class defines the SECURITY_* constants but gives them no behaviour. Every caller that builds an instance from a Wi-Fi scan result has to turn the capabilities string into one of those constants itself, and may do it differently from other callers. Nothing turns a type back into a readable label, and nothing answers whether a network is open. An int from a parcel that matches none of the constants is also stored as it is, so a stray value looks like a real security type. The class should own this: derive the type from capabilities, label it, say whether the network is open or secured, and treat unrecognised received values as unknown.

Today `safeType` is a bare int. The class declares five constants for it: SECURITY_UNKNOW at -1, SECURITY_NONE at 0, SECURITY_WEP at 1, SECURITY_PSK at 2 and SECURITY_EAP at 3. No method uses any of them. The field starts at -1, and the CREATOR's `createFromParcel` copies whatever int comes off the parcel straight into `info.safeType`. Nothing in the class relates a scan result to these constants, and nothing checks that a value is one of them.

This matters because building an instance is the main reason the class exists. The data almost always starts as a scan result with a capabilities string such as "[WPA2-PSK-CCMP][ESS]". Each caller now has to decide on its own that "PSK" means SECURITY_PSK, and in what order to test the tokens. That rule belongs beside the constants it produces. The same goes for the reverse: turning a type into a short label, or asking whether a network is open. Both depend only on the constants declared here.

I plan to add a static `getSecurity(String capabilities)`. It upper-cases the string with `Locale.US`, so the result does not depend on the device locale. It then checks for "WEP", then "PSK", then "EAP", and returns SECURITY_NONE when none of them appears. A null string returns SECURITY_UNKNOW, because "no information" is not the same as "open". The order of the checks matters only for odd mixed strings, and this one matches the usual way capabilities are classified. For "[WPA2-PSK-CCMP][ESS]" the method returns 2. For "[WPA2-EAP-CCMP][ESS]" it returns 3, since that string has no PSK token. For "[ESS]" it returns 0. This needs `java.util.Locale`, so I also add that import.

I considered an enum in place of the int constants. That would change the type of a public field and the meaning of the int on the parcel, which both sides of the process boundary rely on. So the ints stay, and the new helpers work on ints. For the same reason I add no field to the parcel. Its layout remains two strings followed by three ints.

The second half concerns values that arrive from outside. A new static `normalizeSecurity(int)` returns its argument when it is one of the four known types, and returns SECURITY_UNKNOW for anything else. That includes -1 itself, which simply maps to itself. `createFromParcel` will pass the read int through it. Suppose the sender wrote 7 as the third int. Today the receiver gets `safeType` 7, a value none of the constants describes. With the change the receiver gets -1. The parcel is consumed exactly as before: the int is still read at the same position, so `score` and `isLimit` still come from the fourth and fifth ints.

I normalise only on read, not in `writeToParcel`. The writer should put on the wire exactly what the object holds, and a receiver built without this check still gets what it gets today. The received value is what the reading process acts on, so that is the right place to narrow it. The class comment says how the fields travel, so I extend it to describe the read-side mapping. I also add a sentence to the `safeType` field comment saying it holds one of the SECURITY_* constants.

For display and simple decisions I add three small helpers. A static `getSecurityName(int)` returns "NONE", "WEP", "PSK" or "EAP", and "UNKNOWN" for anything else. It is deliberately not tied to `toString`, which keeps printing the raw int so its output does not change. `isOpen()` is true only when `safeType` is SECURITY_NONE. `isSecured()` is true for WEP, PSK and EAP. An unknown type therefore counts as neither open nor secured, which is the honest answer when the type was never set.

Callers today create instances with `new WifiInfoPublic()` and assign the fields. Adding an argument constructor would remove the implicit default constructor, so I declare an empty no-arg constructor explicitly. The new constructor takes ssid, bssid and a capabilities string. It maps null strings to "", as `writeToParcel` already does when writing, and sets `safeType` through `getSecurity`. `score` keeps its default of 0 and `isLimit` stays false, because neither can be derived from a scan result here. Field initialisers still run before both constructor bodies, so the defaults of "" and -1 hold for the no-arg path.

Edge cases to keep in mind: an empty capabilities string contains no token, so it gives SECURITY_NONE rather than unknown. Only null means unknown. Lower-case input such as "[wpa-psk]" is handled by the upper-casing. `compareTo` is untouched, so ordering still depends on `score` alone, and two networks with equal scores but different security still compare as 0.

A test should pin down four things. First, `getSecurity` results for a PSK, an EAP, a WEP, a bare "[ESS]", an empty string and null. Second, `normalizeSecurity` passes -1 to 3 through unchanged and maps 4, 7 and -2 to -1. Third, a parcel round trip that writes `safeType` 7 reads back -1 while `score` and `isLimit` survive intact. Fourth, `isOpen` and `isSecured` are both false for a fresh instance, whose `safeType` is -1.

@@ -2,12 +2,15 @@
  * Holds one Wi-Fi network's ssid, bssid, security type, score and limit flag, and carries it
  * between processes as a Parcelable. writeToParcel and the CREATOR's createFromParcel must handle
  * the fields in the same order: two strings, then safeType, score and isLimit as ints. Instances
- * compare by score alone.
+ * compare by score alone. The security type can be derived from a scan result's capabilities
+ * string, and a safeType read from a parcel that matches none of the SECURITY_* constants is
+ * stored as SECURITY_UNKNOW.
  */
 package com.tencent.tmsecurelite.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public class WifiInfoPublic
     implements Parcelable, Comparable<WifiInfoPublic>
@@ -21,7 +24,7 @@
       WifiInfoPublic info = new WifiInfoPublic();
       info.ssid = parcel.readString();
       info.bssid = parcel.readString();
-      info.safeType = parcel.readInt();
+      info.safeType = normalizeSecurity(parcel.readInt());
       info.score = parcel.readInt();
       // Only 1 maps to true; 0 or any other int gives false.
       if (parcel.readInt() == 1)
@@ -47,10 +50,22 @@
   public boolean isLimit;
   /**
    * Starts at -1, the SECURITY_UNKNOW value, until a security type is set.
+   * Holds one of the SECURITY_* constants.
    */
   public int safeType = -1;
   public int score;
   public String ssid = "";
+
+  public WifiInfoPublic()
+  {
+  }
+
+  public WifiInfoPublic(String ssid, String bssid, String capabilities)
+  {
+    this.ssid = ssid != null ? ssid : "";
+    this.bssid = bssid != null ? bssid : "";
+    this.safeType = getSecurity(capabilities);
+  }
 
   // Orders by score; a null entry sorts before any instance.
   public int compareTo(WifiInfoPublic other)
@@ -67,6 +82,66 @@
   public int describeContents()
   {
     return 0;
+  }
+
+  // Maps a scan result capabilities string such as "[WPA2-PSK-CCMP][ESS]" to a security type.
+  // Null gives SECURITY_UNKNOW; a string naming none of WEP, PSK or EAP gives SECURITY_NONE.
+  public static int getSecurity(String capabilities)
+  {
+    if (capabilities == null)
+      return SECURITY_UNKNOW;
+    String caps = capabilities.toUpperCase(Locale.US);
+    if (caps.contains("WEP"))
+      return SECURITY_WEP;
+    if (caps.contains("PSK"))
+      return SECURITY_PSK;
+    if (caps.contains("EAP"))
+      return SECURITY_EAP;
+    return SECURITY_NONE;
+  }
+
+  // Returns the type unchanged if it is a known SECURITY_* constant, otherwise SECURITY_UNKNOW.
+  public static int normalizeSecurity(int type)
+  {
+    switch (type)
+    {
+    case SECURITY_NONE:
+    case SECURITY_WEP:
+    case SECURITY_PSK:
+    case SECURITY_EAP:
+      return type;
+    default:
+      return SECURITY_UNKNOW;
+    }
+  }
+
+  public static String getSecurityName(int type)
+  {
+    switch (type)
+    {
+    case SECURITY_NONE:
+      return "NONE";
+    case SECURITY_WEP:
+      return "WEP";
+    case SECURITY_PSK:
+      return "PSK";
+    case SECURITY_EAP:
+      return "EAP";
+    default:
+      return "UNKNOWN";
+    }
+  }
+
+  public boolean isOpen()
+  {
+    return this.safeType == SECURITY_NONE;
+  }
+
+  // An unknown type counts as neither open nor secured.
+  public boolean isSecured()
+  {
+    return this.safeType == SECURITY_WEP || this.safeType == SECURITY_PSK
+        || this.safeType == SECURITY_EAP;
   }
 
   public String toString()
